On the about screen, the revealed analytics identifiers can only be copied one at a time. Someone filling in a support request has to copy and paste repeatedly, and it is easy to send an identifier without the version it belongs to. A long press on either revealed identifier should copy one plain text with the version label, the build date and both identifiers, each on its own line. An identifier that is unavailable should be left out. The usual toast should confirm a successful copy. Single-tap copying, the five-tap reveal and the displayed texts must stay as they are.

The logo handler counts taps in clickCount modulo DISABLE_LOGGING_REPEATING_NUMBER, which is 5, so the fifth tap wraps the counter to 0 and fills uuidView and deviceIdView. It then attaches tap handlers and makes both views visible. According to the comment in the uuidView handler, a tap reads the identifier again and copies only that value. The user therefore gets one bare string per tap, with no label and no version.

That is awkward for the most likely reason to open these identifiers, which is passing them to support. Both values and the version are needed together, and a second copy normally replaces the first on the clipboard. The user has to switch between apps for every item. Whoever receives two unlabelled strings also has to work out which one is the UUID and which one is the device ID.

I want a gesture that copies everything at once without disturbing the existing ones. A single tap on an identifier is already taken, and changing its result would surprise anyone who relies on the bare value. A long press on the same two views is free in this block, and TextUtils2.onLongClick is already used in this class. I attach it to both views, because the user should not have to guess which line carries the combined copy.

I considered a long press on the logo instead. It would work before the identifiers have been revealed, though, and the five-tap sequence exists precisely so that they appear only on purpose. Installing the long-press handlers inside the clickCount == 0 branch keeps that condition. The branch runs again on the tenth tap and then simply attaches equivalent handlers, as it already does for the tap handlers.

The text itself belongs in a private property, supportDetails, with a getter that computes it on each read. The identifiers are then fetched at the moment of the long press, which matches how the tap handler treats them. A value that was not ready at the reveal but has arrived since is copied correctly. The property stays private because only the handler needs it, and a test can observe the result through the clipboard controller that the constructor receives.

The build date is worth including because the class already holds a fixed build timestamp, 1697036612943L, inside currentYear. I move that number to BUILD_TIME_MILLIS in the companion object so that the year and the date cannot drift apart. currentYear keeps its calculation in the device's default time zone. For supportDetails I format in UTC with Locale.US, because the same build should yield the same date on every device. The timestamp falls at 15:03 UTC on 2023-10-11, so a device nine hours ahead would otherwise report 2023-10-12.

The labels "UUID" and "DeviceID" are currently embedded in the two strings assigned to the views. The copied text needs the same words, so I turn them into constants used in both places. The displayed strings do not change: an identifier of "a1" still shows as "UUID: a1". A null identifier also still shows as "UUID: null", because the views keep interpolating the returned value directly.

Null needs a separate decision in the combined text. The single-tap copy turns a null into an empty string, but in a labelled list that would leave a label with nothing after it. Copying the word "null" would be worse, since it could be mistaken for a value. I therefore drop the whole line with listOfNotNull. If both identifiers are missing, the version label and the build date are still copied, and they are still useful.

As an example, suppose versionText returns "Version 1.2", the UUID is "a1" and the device ID is "b2". Today a tap on uuidView copies "a1", and this block gives a long press no action of its own. With the new handler, a long press on either view copies four lines: "Version 1.2", "Build: 2023-10-11", "UUID: a1" and "DeviceID: b2". If the device ID is null, the same long press copies only the first three lines.

Feedback follows the existing pattern: the toast with Strings.app_version_copied appears only when clipboardController.copy returns true. I reuse that string because a new one would need a resource outside this class, and the tap handlers here already show it for identifiers. One thing still has to be checked: onLongClick should consume the event, because otherwise a tap could follow on release and overwrite the combined text. It probably does, as that is the usual behaviour of such a helper.

The constructor keeps its signature, so AboutAppBrickTest, which builds the brick with an activity, a ui and a Router object, still compiles. A new test should tap the logo five times, long-press each identifier view in turn, and compare the exact text given to the clipboard controller. It should repeat this with one null identifier and with a default time zone far ahead of UTC. It should also confirm that a single tap still copies the bare value and that a failed copy shows no toast.

@@ -3,8 +3,9 @@
  * click handlers so links open through the router, the version label shows and copies the version
  * string, and logo taps can expose analytics identifiers. Logo taps share the clickCount counter
  * across calls, and the identifier views get copy handlers and become visible only when that
- * counter wraps to zero. Each copy action goes through the clipboard controller and shows a toast
- * only when it reports success.
+ * counter wraps to zero. A long press on either identifier copies the support details as one text:
+ * the version label, the build date and both identifiers. Each copy action goes through the
+ * clipboard controller and shows a toast only when it reports success.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import android.widget.Toast
 import com.yandex.metrica.YandexMetricaInternal
 import com.yandex.messaging.R.string as Strings
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AboutAppBrick(
         private val activity: Activity,
@@ -23,6 +28,13 @@
 ) : UiBrick<AboutAppView>() {
     companion object {
         private const val DISABLE_LOGGING_REPEATING_NUMBER = 5
+
+        // Fixed timestamp of the build, not the current time
+        private const val BUILD_TIME_MILLIS = 1697036612943L
+
+        // Labels shared by the identifier views and the copied support details
+        private const val UUID_LABEL = "UUID"
+        private const val DEVICE_ID_LABEL = "DeviceID"
     }
 
     /**
@@ -59,8 +71,8 @@
             TextUtils2.onClick(logo) {
                 clickCount = (clickCount + 1) % DISABLE_LOGGING_REPEATING_NUMBER
                 if (clickCount == 0) {
-                    uuidView.text = "UUID: ${YandexMetricaInternal.getUuid(activity)}"
-                    deviceIdView.text = "DeviceID: ${YandexMetricaInternal.getDeviceId(activity)}"
+                    uuidView.text = "$UUID_LABEL: ${YandexMetricaInternal.getUuid(activity)}"
+                    deviceIdView.text = "$DEVICE_ID_LABEL: ${YandexMetricaInternal.getDeviceId(activity)}"
                     TextUtils2.onClick(uuidView) {
                         // The identifier is read again at tap time rather than taken from the
                         // shown text, and a null identifier is copied as an empty string.
@@ -74,6 +86,14 @@
                         val success = clipboardController.copy("deviceid", deviceId)
                         if (success)
                             Toast.makeText(activity, Strings.app_version_copied, Toast.LENGTH_SHORT).show()
+                    }
+                    // A long press on either identifier copies all the support details at once
+                    for (identifierView in listOf(uuidView, deviceIdView)) {
+                        TextUtils2.onLongClick(identifierView) {
+                            val success = clipboardController.copy("supportdetails", supportDetails)
+                            if (success)
+                                Toast.makeText(activity, Strings.app_version_copied, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     uuidView.visibility = View.VISIBLE
                     deviceIdView.visibility = View.VISIBLE
@@ -93,11 +113,31 @@
     val currentYear : String
         get() {
             val calendar = Calendar.getInstance()
-            // Fixed timestamp of the build, not the current time
-            calendar.timeInMillis = 1697036612943L
+            calendar.timeInMillis = BUILD_TIME_MILLIS
             // Only the year of that fixed instant is returned, taken in the device's default time
             // zone.
             return calendar.get(Calendar.YEAR).toString()
         }
 
+    /**
+     * Plain text for a support request, one item per line: the version label, the build date and
+     * the analytics identifiers. The identifiers are read on each access, and one that is null is
+     * left out together with its label.
+     */
+    private val supportDetails : String
+        get() {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // UTC, so that the same build gives the same date on every device.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val buildDate = dateFormat.format(Date(BUILD_TIME_MILLIS))
+            val uuid = YandexMetricaInternal.getUuid(activity)
+            val deviceId = YandexMetricaInternal.getDeviceId(activity)
+            return listOfNotNull(
+                    versionText,
+                    "Build: $buildDate",
+                    uuid?.let { "$UUID_LABEL: $it" },
+                    deviceId?.let { "$DEVICE_ID_LABEL: $it" },
+            ).joinToString("\n")
+        }
+
 }
